The MIDP Graphics wrapper has no way to draw text. Callers have to reach into the underlying Graphics2D and call its drawString themselves. That ignores the MIDP anchor rules, so text is positioned by its baseline and not by the anchor point a MIDP program expects. The anchor values are also bare numbers inside drawImage, and callers cannot name them.

Graphics should offer the MIDP text calls for strings, substrings, single characters and character arrays. Text should honour the same horizontal anchors as images and the MIDP vertical anchors for text. The anchor values should be public constants.

The wrapper's job is to turn MIDP-style calls into Java2D calls, and anchor handling is the largest part of that. Today only drawImage understands anchors. It tests bit 1 for horizontal centring and bit 8 for right alignment, then bit 2 for vertical centring and 0x20 for bottom alignment. Those are raw literals, explained only by two short comments. For text there is nothing. The program's paint code uses getGraphics2D() and then drawString on the result. That works, but it bypasses the wrapper completely. The y it passes is treated as the baseline, and there is no way to ask for centred or right-aligned text.

The missing piece is the MIDP text family: drawString, drawSubstring, drawChar and drawChars. Each takes an x, a y and an anchor. MIDP text anchors differ from image anchors in one important way. Vertically, text can be placed by its top, its bottom or its baseline (bit 64), and a missing vertical bit means top. Java2D's drawString always takes a baseline y. The wrapper therefore has to turn the anchor point into a baseline using the current font's metrics.

I also want names for the anchor bits. MIDP programs write Graphics.TOP | Graphics.LEFT, not 16 | 4. The constants are HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 and BASELINE 64. The values drawImage already tests, 1, 2, 8 and 0x20, match HCENTER, VCENTER, RIGHT and BOTTOM, so naming them changes nothing. Adding public static finals is purely additive, and no existing caller is affected.

The horizontal rule is the same for images and text, so I move it into one private static helper, alignX, that takes x, a width and the anchor. It keeps drawImage's order exactly. HCENTER is tested first and subtracts width >> 1. RIGHT subtracts the full width. Anything else, including LEFT or no horizontal bit, leaves x alone. The drawImage javadoc example should still hold. A 21-pixel image at x = 100 with anchor 1 still gives 90, and with anchor 8 still gives 79. The note that centring wins when both bits are set remains true because the helper tests HCENTER first.

For drawImage's vertical placement I keep the logic inline, written with the new constant names: VCENTER subtracts height >> 1, else BOTTOM subtracts height. I considered a shared vertical helper too, but images and text do not agree vertically. An image has no baseline, and its existing behaviour treats BASELINE and TOP alike by leaving y unchanged. Forcing both through one helper would either change image placement or complicate the text rule. Two small, explicit rules are clearer.

Text uses a second helper, baselineY. It takes y, the FontMetrics of the current font and the anchor, and returns the baseline y for Graphics2D.drawString. The text box has its top at the ascent above the baseline and its bottom at the descent below it. So TOP, and no vertical bit at all, gives y + ascent. BOTTOM gives y − descent. BASELINE gives y unchanged. MIDP does not define VCENTER for text, but the bit can still arrive. I give it the natural meaning of centring the box of height getHeight() on y, so the baseline is y − (height >> 1) + ascent. I test VCENTER first, then BOTTOM, then BASELINE, matching drawImage's habit of letting centring win when conflicting bits are combined.

The metrics come from this.graphics.getFontMetrics(), which reflects whatever font was last set through setFont or directly on the Graphics2D. This fits the header's statement that the pen state lives only in the wrapped Graphics2D. I do not add a field for the current font, and the header can say that anchors now apply to text as well as images. FontMetrics needs a new import from java.awt, next to the others.

Here is an example with a font whose metrics report ascent 12, descent 3 and height 16. Today, the paint code's call at (10, 20) puts the baseline at 20, so most glyph pixels sit above y = 20. With drawString(s, 10, 20, TOP | LEFT), the baseline goes to 32 and the glyphs hang below y = 20, as MIDP expects. With BOTTOM the baseline goes to 17. With BASELINE it stays at 20, which reproduces the old direct call exactly. Horizontally, if "AB" measures 14 pixels, drawString("AB", 50, y, HCENTER | TOP) starts drawing at 43, and with RIGHT it starts at 36.

The other three text calls reduce to drawString. drawChar wraps its character with String.valueOf. drawChars builds new String(data, offset, length), which throws IndexOutOfBoundsException for a bad range, as MIDP requires. drawSubstring uses str.substring(offset, offset + len), which throws StringIndexOutOfBoundsException for a bad range. That is also the MIDP contract. Keeping all four on one path means the anchor logic lives in one place.

Empty text needs a decision. An empty string has width 0, and drawing it produces nothing. I return early when the length is zero so Java2D is not called at all, and a zero-length drawSubstring or drawChars behaves the same way. A null string fails with NullPointerException on the length check. That is what MIDP specifies, so I add no guard.

Existing behaviour must not shift. drawImage with anchor 1 | 2, as used in the tests, still subtracts half the width and half the height. Anchor 0 still draws at x, y. The clip, colour, translate and stroke methods are untouched. getGraphics2D still returns the same object, so code that draws through it keeps working. It can move to the new calls later.

Tests should cover the following. The constants must have exactly the values drawImage used before. drawImage placement must be unchanged for centre, right and bottom anchors. Text drawn with TOP | LEFT must have no lit pixels above y and some at or just below it. Text drawn with BASELINE must put the bottom of an undescended glyph such as "A" at about y. Text drawn with BOTTOM must stay entirely above y. HCENTER must put roughly equal ink on either side of x. One test should check that drawSubstring and drawChars with an empty range leave the canvas untouched, and another that a bad range throws.

@@ -2,17 +2,41 @@
  * Translates MIDP-style drawing calls into calls on a Graphics2D taken from an Image's
  * BufferedImage. The constructor is protected, and Image.getGraphics builds the wrapper and then
  * resets its clip, colour, font and stroke. Anchors, colours and strokes are mapped from MIDP
- * integers to Java2D forms. The pen state lives only in the wrapped Graphics2D.
+ * integers to Java2D forms; anchors apply to images and text alike, and text anchors are turned
+ * into a baseline with the current font's metrics. The pen state lives only in the wrapped
+ * Graphics2D.
  */
 package javax.microedition.lcdui;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public final class Graphics {
+
+	/** Centres horizontally on the anchor point. */
+	public static final int HCENTER = 1;
+
+	/** Centres vertically on the anchor point. */
+	public static final int VCENTER = 2;
+
+	/** Puts the left edge on the anchor point. */
+	public static final int LEFT = 4;
+
+	/** Puts the right edge on the anchor point. */
+	public static final int RIGHT = 8;
+
+	/** Puts the top edge on the anchor point. */
+	public static final int TOP = 16;
+
+	/** Puts the bottom edge on the anchor point. */
+	public static final int BOTTOM = 32;
+
+	/** Puts the text baseline on the anchor point. */
+	public static final int BASELINE = 64;
 
 	private static final BasicStroke[] strokes;
 	private Graphics2D graphics;
@@ -25,6 +49,14 @@
 
 	public final void clipRect(int x, int y, int width, int height) {
 		this.graphics.clipRect(x, y, width, height);
+	}
+
+	public final void drawChar(char character, int x, int y, int anchor) {
+		drawString(String.valueOf(character), x, y, anchor);
+	}
+
+	public final void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		drawString(new String(data, offset, length), x, y, anchor);
 	}
 
 	/**
@@ -32,23 +64,14 @@
 	 * anchor 8, dx = 79. When both bits are set, centring wins because it is tested first.
 	 */
 	public final void drawImage(Image image, int x, int y, int anchor) {
-		int dx = x,
+		int dx = alignX(x, image.image.getWidth(), anchor),
 			dy = y;
-		int width = image.image.getWidth();
-
-		// horizontal anchor: 1 = centre, 8 = right
-		if ((anchor & 1) != 0) {
-			dx -= (width >> 1);
-		} else if ((anchor & 8) != 0) {
-			dx -= width;
-		}
-
 		int height = image.image.getHeight();
 
-		// vertical anchor: 2 = centre, 0x20 = bottom
-		if ((anchor & 2) != 0) {
+		// vertical anchor: VCENTER, then BOTTOM; TOP and BASELINE leave y as it is
+		if ((anchor & VCENTER) != 0) {
 			dy -= (height >> 1);
-		} else if ((anchor & 0x20) != 0) {
+		} else if ((anchor & BOTTOM) != 0) {
 			dy -= height;
 		}
 
@@ -71,6 +94,25 @@
 		}
 	}
 
+	/**
+	 * Draws the text with its anchor point at x, y. With no vertical bit the top of the text is
+	 * placed at y, as with TOP.
+	 */
+	public final void drawString(String str, int x, int y, int anchor) {
+		if (str.length() == 0) {
+			return;
+		}
+
+		FontMetrics metrics = this.graphics.getFontMetrics();
+		int dx = alignX(x, metrics.stringWidth(str), anchor);
+		int dy = baselineY(y, metrics, anchor);
+		this.graphics.drawString(str, dx, dy);
+	}
+
+	public final void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+		drawString(str.substring(offset, offset + len), x, y, anchor);
+	}
+
 	public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
 		this.graphics.fillArc(x, y, width, height, startAngle, arcAngle);
 	}
@@ -142,6 +184,28 @@
 		return this.graphics;
 	}
 
+	private static int alignX(int x, int width, int anchor) {
+		// horizontal anchor: HCENTER is tested before RIGHT; LEFT or no bit leaves x as it is
+		if ((anchor & HCENTER) != 0) {
+			return x - (width >> 1);
+		} else if ((anchor & RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	private static int baselineY(int y, FontMetrics metrics, int anchor) {
+		// Java2D draws text on its baseline, so every vertical anchor is turned into one.
+		if ((anchor & VCENTER) != 0) {
+			return y - (metrics.getHeight() >> 1) + metrics.getAscent();
+		} else if ((anchor & BOTTOM) != 0) {
+			return y - metrics.getDescent();
+		} else if ((anchor & BASELINE) != 0) {
+			return y;
+		}
+		return y + metrics.getAscent();
+	}
+
 	static {
 		// Index 0 is a solid 1-pixel line; index 1 uses a dash array of {1}, giving alternating
 		// 1-pixel on and off segments.
